The delete button of a member row only accepts a plain click listener, which does not say which member was tapped. Whoever sets it has to capture the user and set a new listener on every bind, or a recycled row deletes the wrong member. The row should be able to report the member it currently shows, so one listener can be set once per row.

Today bind fills the name, type, availability and avatar from the User it is given, but it does not keep that User anywhere. The delete button is wired separately through setOnDeleteClickedListener, which passes a View.OnClickListener straight to the button. The comment there already names the weak spot: the listener replaces any earlier one, so a recycled row must get a new listener for its current user. The click only hands over the button view, so the listener has no way to learn which member the row shows at that moment. The only safe use is to build a fresh listener that captures the user each time the row is bound, which is easy to forget.

I want the row to remember the user from its last bind and to offer a listener type that receives that user on click. The adapter, which is probably the members screen's item bind listener, can then set one such listener and always get the member the row shows when tapped. Keeping the User in a private field set at the top of bind is the simplest way. I considered storing it as a view tag on the delete button, but a typed field is clearer and cannot clash with tags set elsewhere. The small nested interface with a single method keeps the call site free of casts and fits the setter style that setDeletable and setOnDeleteClickedListener already use.

setOnDeleteClickedListener stays exactly as it is, so existing callers keep compiling and behaving the same. Both setters go to the same button, so whichever is called last wins; I update the comment to say that, since the old wording implied the click listener is the only option. Passing null to the new setter clears the button's listener, the same as passing null to the old one. A tap before any bind finds no user and does nothing rather than handing null to the listener.

For example, suppose a listener is set once on a row that is first bound to a user with e-mail a@x and later recycled to b@x. With the present lines, a View.OnClickListener that captured the first user still reports a@x when the row now shows b@x. With the new setter, the same tap reports the User whose e-mail is b@x, because bind replaced the stored user. A row bound once to a@x and tapped reports a@x under both approaches.

A test should bind a row to one user, set the new listener, rebind to a second user, call performClick on the delete button, and check that the listener got the second user. It should also check that a click before any bind does not reach the listener, and that setting the new listener and then the plain one leaves only the plain one active.

@@ -59,12 +59,16 @@
     @Bean
     Config config;
 
+    /** The user from the last bind, handed to an OnDeleteMemberListener when delete is tapped. */
+    private User user;
+
     public MemberItemView(Context context) {
         super(context);
     }
 
     @Override
     public void bind(User user) {
+        this.user = user;
         name.setText(user.getName() != null ? user.getName() : user.getEmail());
         // Only COUNSELOR and YOUTH have their own labels. Every other type, including null, shows
         // the participant label.
@@ -85,8 +89,29 @@
     }
 
     public void setOnDeleteClickedListener(View.OnClickListener listener) {
-        // Replaces any earlier listener, so a recycled row must get a new one for its current
-        // user.
+        // Replaces any earlier listener, including one set through setOnDeleteMemberListener, so a
+        // recycled row must get a new one for its current user.
         delete.setOnClickListener(listener);
     }
+
+    /**
+     * Receives the user the row shows at the moment delete is tapped, so one listener can be set
+     * once and stay correct when the row is recycled.
+     */
+    public interface OnDeleteMemberListener {
+        void onDeleteMember(User user);
+    }
+
+    public void setOnDeleteMemberListener(final OnDeleteMemberListener listener) {
+        // Replaces any earlier listener, including one set through setOnDeleteClickedListener. A tap
+        // before the first bind does nothing.
+        delete.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (user != null) {
+                    listener.onDeleteMember(user);
+                }
+            }
+        });
+    }
 }
